Saving a device on the edit screen can take effect halfway. If the user has edited the switch state and also typed a name that is already in use, the switch state packet goes out to the gateway before the name is refused. The user sees that the name already exists and reasonably assumes nothing was saved. Correcting the name and saving again then sends the same switch state a second time. A refused save should send nothing at all. An accepted save should still send the switch state first and then the new name, as it does today.

The click handler mixes two kinds of work: deciding whether the save is allowed, and sending packets. The pending parameter check and the empty name check both return before anything leaves the app. The duplicate name check does not, because it comes after the block guarded by `isSwitchStateEdited`. The comment on that block even says that the packet goes to the front of the send queue before any name check.

The result is a save that is refused and partly carried out at the same time. When `hasDeviceGroupName` returns true, the user gets the `name_already_exists` toast and the handler returns, but the save-state packet has already been handed to `sendPacket`. Nothing in that toast tells the user that half of the input was accepted. If the user then gives up and leaves the screen, the device has probably still been told to change its save-state setting.

A concrete case shows the difference. Suppose `isSwitchStateEdited` is true, the checkbox is ticked, and the user enters "Lamp", which the database already lists for this gateway index. Under the present lines, the first click sends a save-state packet carrying the byte 1, then finds the duplicate, shows the toast and returns. The user changes the text to "Lamp 2" and clicks again. These lines do nothing to clear the edited flag, so a second packet with the byte 1 probably goes out, followed by the rename. If the user also unticks the box between the clicks, the device is sent 1 and then 0.

With the new order, the first click encodes "Lamp", looks it up, shows the same toast and returns with no packet sent. The second click encodes "Lamp 2", finds no duplicate, sends one save-state packet and then starts the rename. If the box was unticked in between, only the byte 0 is ever sent, which is the value the user finally chose.

The smallest fix would be to move the `isSwitchStateEdited` block below the duplicate check. That check sits inside the branch for a changed name, however, while an edited switch state must also be sent when the name is unchanged. The block would therefore have to be called from both branches, and the next person to add a check could easily put it on the wrong side again. I prefer to make the order explicit in `onClick`: read the name, refuse a taken one, send the switch state, then send the name. Each step becomes a private function, and the rule that checks precede packets can be read from a few lines.

I also consider keeping the early send and clearing the edited flag after it, so that the second click does not repeat the packet. That only removes the duplicate traffic. The first refused click would still change the device, and a checkbox changed afterwards would need the flag to be set again by code elsewhere. Checking first solves both problems without touching the activity's state.

The name helper, `readDeviceNameBytes`, returns null once it has told the user that a name is missing, and `onClick` stops there through the elvis operator. The encoding moves into this helper, so the duplicate lookup and the rename packet still receive the same 24-byte field. The length of 24 has to stay, because it belongs to the packet and probably also to how names are compared in the database. An empty name gives the same toast as today and still sends nothing.

`isNewNameTaken` keeps the existing `isNameChanged()` guard around the lookup. That guard matters, because a device that keeps its own name would probably find itself in the database and be refused. For an unchanged name the function returns false without a query, the edited switch state goes out if there is one, and the activity finishes. This keeps the case where only the checkbox was changed working as it does now.

`isNameChanged()` is now called twice in an accepted save, once for the lookup and once when choosing between the rename and a plain `finish()`. Both calls happen within the same click on the UI thread, so the user cannot alter the text between them. I could pass the answer along as a parameter, but keeping each function complete in itself seems clearer, and the call is probably just a comparison of two names.

The order of an accepted save has to stay exactly as it is. The save-state packet is still sent with the true flag before `sendCommand` is called, and `finish()` is still called inside the builder lambda. The constructor is unchanged too, which matters because `DeviceEditActivity` installs the listener on its save button with `NameSaveClickListener(this)`. The one difference a user can notice is intended: after a duplicate name, an edited switch state waits for a successful save, and it is dropped if the user leaves the screen.

Three comments describe the old order and would become false. The header says that the save-state query is sent first and the database consulted afterwards. The comment above the block says that it runs before any name check, and the one above the packet says that it is sent before the name is checked. The header and the packet comment should state the new rule, and the block comment can give way to a short description of its function.

A test should pin the combinations of name and switch state with a fake connection that records packets. An edited switch state with a taken name must record nothing and leave the activity open. The same state with a free name must record exactly one save-state packet before the rename. An edited state with an unchanged name must record that one packet, perform no lookup and finish. It is also worth clicking twice, first with a taken name and then with a free one, and asserting that only one save-state packet is recorded in total.

@@ -1,9 +1,10 @@
 /*
  * Handles the save click for the device's name. It refuses while parameter edits are unsaved and
- * requires a non-empty name. If the switch state was edited, it first sends a save-state query. It
- * then sends a rename packet only when the name changed and the database does not already list
- * that name for the device's gateway index. The activity finishes when the rename packet is built,
- * or at once when the name is unchanged.
+ * requires a non-empty name. A changed name must also not be listed in the database for the
+ * device's gateway index. Nothing is sent until all of these checks have passed, so a refused
+ * click leaves the device as it was. If the switch state was edited, a save-state query is sent
+ * first. A rename packet follows only when the name changed. The activity finishes when the
+ * rename packet is built, or at once when the name is unchanged.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -24,6 +25,21 @@
             deviceEditActivity.showToastByResOnUi(R.string.need_save)
             return
         }
+        val deviceNameBytes = readDeviceNameBytes() ?: return
+        if (isNewNameTaken(deviceNameBytes)) {
+            return
+        }
+        // Every check has passed. Packets are sent only from here on, so that a refused click
+        // never reaches the device.
+        sendEditedSwitchState()
+        sendNewNameAndFinish(deviceNameBytes)
+    }
+
+    /**
+     * Returns the entered name as the bytes to look up and send, or null after telling the user
+     * that a name is missing.
+     */
+    private fun readDeviceNameBytes(): ByteArray? {
         val deviceName = deviceEditActivity.findViewById<EditText>(
             R.id.deviceEditDeviceName
         )
@@ -35,10 +51,18 @@
             deviceEditActivity.updateToastShort(
                 negativeResultString
             )
-            return
+            return null
         }
-        // An edited switch state goes to the front of the send queue, before any
-        // name check.
+        // Encoded into a 24-byte field, which both the duplicate lookup and the rename packet
+        // receive.
+        return ByteUtils.stringToBytes(
+            deviceNameString,
+            24
+        )
+    }
+
+    /** Sends the save-state packet to the front of the send queue if the switch state was edited. */
+    private fun sendEditedSwitchState() {
         if (deviceEditActivity.isSwitchStateEdited) {
             val tempConnection = deviceEditActivity.mGatewayConnectionItem
             val tempNodeAddress = deviceEditActivity.device.deviceAddress
@@ -46,8 +70,8 @@
             val tempSwitchState = deviceEditActivity.findViewById<CheckBox>(
                 R.id.deviceEditIsSaveStateCheckBox
             )
-            // The checkbox maps to a 1 or 0 byte. The packet is sent with the true flag before the
-            // name is checked or sent.
+            // The checkbox maps to a 1 or 0 byte. The packet is sent with the true flag after the
+            // name has been checked and before a new name is sent.
             val querySaveState = QueryPacket.create(
                 tempConnection, tempNodeAddress,
                 tempEndPoint, (if (tempSwitchState.isChecked) 1 else 0).toByte()
@@ -56,12 +80,13 @@
                 querySaveState.setIsNoCommandOrder(deviceEditActivity.device.deviceAddress), true
             )
         }
-        // Encoded into a 24-byte field, which both the duplicate lookup and the rename packet
-        // receive.
-        val deviceNameBytes = ByteUtils.stringToBytes(
-            deviceNameString,
-            24
-        )
+    }
+
+    /**
+     * Returns true, after telling the user, if the name changed to one that is already listed for
+     * the device's gateway index. An unchanged name is not looked up.
+     */
+    private fun isNewNameTaken(deviceNameBytes: ByteArray): Boolean {
         if (deviceEditActivity.isNameChanged()) {
             val repository: DatabaseHelper = deviceEditActivity.database
             if (repository.hasDeviceGroupName(
@@ -74,9 +99,15 @@
                 deviceEditActivity.runOnUiThread {
                     deviceEditActivity.showToastByResOnUi(R.string.name_already_exists)
                 }
-                return
+                return true
             }
+        }
+        return false
+    }
 
+    /** Sends the rename packet if the name changed, and finishes the activity. */
+    private fun sendNewNameAndFinish(deviceNameBytes: ByteArray) {
+        if (deviceEditActivity.isNameChanged()) {
             //send command
             deviceEditActivity.sendCommand { connection ->
                 deviceEditActivity.finish()
@@ -98,6 +129,7 @@
                     )
             }
         } else {
+            // An edited switch state has already been sent, so nothing is left to do here.
             deviceEditActivity.finish()
         }
     }
